A pin's coordinates are kept only as a raw string. For grid-style packages, where a ball is named by a row of letters and a column number such as A1 or AB12, every caller that needs the row or the column has to pull the string apart itself. Each caller then makes its own choices about case, blanks and malformed values. Pins should be able to report their row and column directly, say whether their coordinates are in grid form at all, and accept a row and a column when coordinates are assigned. The stored coordinates string and its change notifications must stay exactly as they are.

Today the pin type holds its position in `coords`, a plain String with a null default. `getCoords` returns it unchanged. `setCoords` stores the new value and sends an `ENotificationImpl` carrying the old and new values when notification is required. Nothing in the class treats the string as structured. A caller that wants to sort pins by row, lay them out on a grid or find neighbours has to split the text itself.

The need comes from the obvious use of a field called `coords` on a pin. For ball-grid packages the value is probably a row made of letters followed by a column number, which is the common naming scheme. Pins on other packages may carry something else, such as a bare number. So the class should read the grid form when it is present and say plainly when it is not. It must not force one format on every pin.

I want read-only accessors on top of the existing attribute: `hasGridCoords`, `getCoordsRow` and `getCoordsColumn`. There is also a convenience overload, `setCoords(String row, int column)`, for writing. The stored attribute stays the single source of truth. Nothing new is kept in a field, so the values are never stale after `setCoords`, `eSet` or `eUnset` changes `coords`. The other route the class suggests is a real EMF attribute for row and column, wired through `eGet`, `eSet`, `eUnset` and `eIsSet` the way `coords` and `powerGroup` are. That would need new feature IDs in the package and would change what gets serialised. That is too heavy for a derived view, so I keep it out of the model.

Parsing uses one precompiled `Pattern`, kept as a static constant next to the coordinates default. The pattern is letters, optional blanks, digits, with blanks tolerated at both ends. It is applied with `matches`, so the whole string must fit. A private helper returns the matcher, or null when `coords` is null or does not match. All three readers go through that helper, so they always agree. The row comes back upper-cased with `Locale.ROOT`, so "ab12" and "AB12" report the same row and the result does not depend on the default locale. The column is parsed with `Integer.parseInt`.

There is an edge case in the column. The digit group can be longer than an int can hold. In that case `parseInt` throws `NumberFormatException`. I catch it and return -1, the same value used for "no grid coordinates". Given "A99999999999", `hasGridCoords` is therefore true and `getCoordsRow` is "A", while `getCoordsColumn` is -1. The javadoc says so, so nobody reads -1 as proof that the string is not grid-style. A column of 0 parses as 0. I let that through rather than inventing a rule about the lowest column.

Two inputs show the behaviour. With `coords` set to " ab12 ", today a caller only gets " ab12 " back. With the new lines `hasGridCoords` is true, `getCoordsRow` is "AB" and `getCoordsColumn` is 12. `getCoords` still returns " ab12 " untouched. With `coords` set to "12", `hasGridCoords` is false, `getCoordsRow` is null and `getCoordsColumn` is -1. A pin whose `coords` was never set gives the same answers as "12", because the helper checks for null before matching.

For writing, the overload checks that the row is non-null and made only of letters, and that the column is not negative. On bad input it throws `IllegalArgumentException` naming the bad part. It then delegates to the existing one-argument `setCoords` with the upper-cased row joined to the column. For example, ("ab", 12) stores "AB12". Because it delegates, the notification path is the very one used today, with the same feature ID and the same old and new values. There is no second place that writes `coords` directly.

Adding an overload named `setCoords` must not disturb existing calls. `eSet` and `eUnset` call `setCoords` with one argument, a cast String or the null default. Overload resolution on arity keeps them on the original method, including the null case. The factory only calls the no-argument constructor, which does not change. `eGet`, `eIsSet` and `toString` keep reading the raw field, so what they report is unchanged.

The new code needs `java.util.regex.Matcher`, `java.util.regex.Pattern` and `java.util.Locale`. I put these in a third import group after the EMF imports, matching how the file already groups its own package apart from the Eclipse ones. The new members go beside the coordinates getter and setter they build on, not next to the configurator code at the end.

A test should pin down several cases. One is parsing with mixed case and surrounding blanks. Another is the non-grid value "12" and an unset pin, both giving null and -1. Another is the overflow case, which must report true for `hasGridCoords` and -1 for the column. The overload should store "AB12" from ("ab", 12) and fire exactly one SET notification with the old value. It should also reject a null row, a row such as "A1", and a negative column.

@@ -7,6 +7,10 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An implementation of the model object '<em><b>Pin Type</b></em>'.
@@ -18,6 +22,12 @@
 	protected static final String COORDS_EDEFAULT = null;
 
 	protected String coords = COORDS_EDEFAULT;
+
+	/**
+	 * Pattern for grid style coordinates: a row made of letters followed by a
+	 * column number, e.g. "A1" or "AB12". Surrounding blanks are tolerated.
+	 */
+	protected static final Pattern GRID_COORDS_PATTERN = Pattern.compile("\\s*([A-Za-z]+)\\s*(\\d+)\\s*");
 
 	protected static final String POWER_GROUP_EDEFAULT = null;
 
@@ -36,11 +46,62 @@
 		return coords;
 	}
 
+	/**
+	 * Returns whether the coordinates of this pin are in grid style, that is a
+	 * row made of letters followed by a column number.
+	 */
+	public boolean hasGridCoords() {
+		return matchGridCoords() != null;
+	}
+
+	/**
+	 * Returns the row part of grid style coordinates in upper case, or
+	 * <code>null</code> if the coordinates are not set or not in grid style.
+	 */
+	public String getCoordsRow() {
+		Matcher m = matchGridCoords();
+		return m == null ? null : m.group(1).toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the column part of grid style coordinates, or -1 if the
+	 * coordinates are not set, not in grid style or the column is too large.
+	 */
+	public int getCoordsColumn() {
+		Matcher m = matchGridCoords();
+		if (m == null)
+			return -1;
+		try {
+			return Integer.parseInt(m.group(2));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private Matcher matchGridCoords() {
+		if (coords == null)
+			return null;
+		Matcher m = GRID_COORDS_PATTERN.matcher(coords);
+		return m.matches() ? m : null;
+	}
+
 	public void setCoords(String newCoords) {
 		String oldCoords = coords;
 		coords = newCoords;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, IPinsModelPackage.PIN_TYPE__COORDS, oldCoords, coords));
+	}
+
+	/**
+	 * Sets grid style coordinates from a row and a column, e.g. "ab" and 12
+	 * give "AB12".
+	 */
+	public void setCoords(String row, int column) {
+		if (row == null || !row.matches("[A-Za-z]+"))
+			throw new IllegalArgumentException("Invalid coordinates row: " + row);
+		if (column < 0)
+			throw new IllegalArgumentException("Invalid coordinates column: " + column);
+		setCoords(row.toUpperCase(Locale.ROOT) + column);
 	}
 
 	public String getPowerGroup() {
